A push message can carry an `app_url` data key, but the notification we post ignores it. The value is read while the notification is being built and then dropped, so the sender has no way to point the user at the page the message is about.

When a message we display has a web address or an app store address in `app_url`, tapping the notification should open that address, and the notification should go away. Messages where the key is missing or holds anything else should behave exactly as they do today.

`createNotification` already reads `app_url` from the data payload into `actionURL`, right next to the lookup of `app_id`, but nothing uses the value afterwards. A sender who fills in the key therefore gets the same notification as one who leaves it out. The service already receives the address, so what is missing is the step that turns it into a tap action.

Android models a tap as a `PendingIntent` in the notification's `contentIntent` field. That field is public and mutable, so I can set it on a finished `Notification`. The alternative is to pass the address to the helper that builds the notification, but that would change a signature outside this service, and other code may depend on it. Setting the field here keeps the feature local to the class that knows about push payloads.

The natural place for the step is the `let` block in `fetchNotificationDataAndNotify`, between building and showing. At that point `it` is a non-null `Notification`, so messages that produce no notification need no extra handling. I read `app_url` there straight from `remoteMessage.data` and drop the unused `actionURL` local, so the key is looked up in only one place. The work happens before `showNotification` switches to the main thread, and creating a `PendingIntent` does not need that thread.

Not every string makes a sensible link. `Uri.parse` accepts almost any text, and an address without a scheme would give a tap that opens nothing. I therefore accept only `http`, `https` and `market`, which cover web pages and store listings, and ignore everything else. This also leaves out custom deep link schemes. I think that is the right first step, because nothing here says which schemes the app itself handles, and the set is easy to extend. I trim the text first and call `normalizeScheme`, because Android matches schemes case-sensitively and `HTTPS` would otherwise be rejected.

Take a message with a notification block and `app_url` set to `https://example.com/news`. Today the value ends up in `actionURL` and the notification is posted without it. With the new step, `parseLink` returns that `Uri`, and `contentIntent` becomes an `ACTION_VIEW` activity intent for it. If the value is `example.com/news` instead, the parsed scheme is null, which is not in `LINK_SCHEMES`. `attachLink` then returns before touching the notification, so the result is the same as today. A missing key takes the same early return, because `parseLink` gives null for a null address.

The `PendingIntent` flags need some care. Apps that target Android 12 or later must state mutability explicitly, and `FLAG_IMMUTABLE` exists only from API 23, so I add it behind a `Build.VERSION` check. Nothing needs to fill in the intent later, so immutable is the right choice. `FLAG_UPDATE_CURRENT` goes with request code 0. Two different addresses still give two separate pending intents, because the intent's data is part of the comparison. The service is not an activity context, so the intent also carries `FLAG_ACTIVITY_NEW_TASK`.

Two effects are noticeable when the address is usable. Any tap action that the notification was built with is replaced by the link. Whether it has one still has to be checked in the helper, but an explicit address from the sender should win in either case. I also set `FLAG_AUTO_CANCEL`, so the notification disappears once the user has followed the link. I combine it with the existing flags using `or`, so none of them is lost.

There are limits I accept. If no installed app can open the address, the tap does nothing visible. Checking for a handler in advance is unreliable on recent Android versions, which restrict what an app can learn about other packages. Firebase also displays messages with a notification block by itself while the app is in the background, so this code affects only messages that reach `onMessageReceived`.

An existing test calls `onMessageReceived` with a payload whose only key is `app_id`, so it takes the path without a link and should be unaffected. New tests should post a message with an `https` address and check that the saved intent has `ACTION_VIEW` and the same data, and that the auto-cancel flag is set. They should also cover an upper-case scheme, a `market` address, and an address without a scheme. For that last case, `contentIntent` and `flags` should match those of a message without `app_url`.

@@ -1,15 +1,20 @@
 /*
  * Turns each incoming push message into a system notification. onMessageReceived starts a
  * coroutine on the IO dispatcher, which builds the notification from the message's notification
- * block and data keys and downloads the optional image. It then switches to the main thread to
- * post the result through NotificationManager.
+ * block and data keys and downloads the optional image. If the app_url data key holds a web or
+ * app store address, a tap on the notification opens it. The coroutine then switches to the main
+ * thread to post the result through NotificationManager.
  */
 package com.draranor.ocr.services
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Build
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.draranor.ocr.util.helpers.NotificationHelper
@@ -19,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The address schemes that a tap may open: web pages and app store listings.
+private val LINK_SCHEMES = setOf("http", "https", "market")
 
 class FirebasePushReceiverService : FirebaseMessagingService() {
     private val helper by lazy { NotificationHelper(this) }
@@ -39,6 +47,7 @@
             // A null result, which comes from messages without a notification block, posts
             // nothing.
             createNotification(remoteMessage)?.let {
+                attachLink(it, remoteMessage.data["app_url"])
                 showNotification(it)
             }
         }
@@ -50,7 +59,6 @@
             val title = it.title
             val message = it.body
             val imageURL = it.imageUrl
-            val actionURL = dataPayload["app_url"]
             val id = dataPayload["app_id"]
             var image: Bitmap? = null
             try {
@@ -67,6 +75,30 @@
         return null
     }
 
+    private fun attachLink(notification: Notification, address: String?) {
+        // Without a usable address the notification stays exactly as it was built.
+        val link = parseLink(address) ?: return
+        // The service is not an activity, so the link has to open in a task of its own.
+        val intent = Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        notification.contentIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags)
+        // Following the link also dismisses the notification.
+        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+    }
+
+    private fun parseLink(address: String?): Uri? {
+        if (address == null) {
+            return null
+        }
+        // Uri.parse accepts almost any text, so the scheme decides whether this is a link.
+        // Android matches schemes case-sensitively, hence the normalized form.
+        val link = Uri.parse(address.trim()).normalizeScheme()
+        return if (link.scheme in LINK_SCHEMES) link else null
+    }
+
     private suspend fun showNotification(notification: Notification) {
         withContext(Dispatchers.Main) {
             val mgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
